Scanning a large status folder can take a while, because every listed file's modification time is read before anything reaches the screen. Right now the caller learns nothing until the whole scan finishes. The task already declares an integer progress type but never reports through it. Callers should be able to opt in to progress updates: how many files have been checked so far, out of how many. That way a list screen can show a determinate indicator. Callers that only care about the final result must keep working exactly as they do now.

The task lists media through MediaFolder, then loops over every MediaFileData and calls lastModified on a new File for each path to find the latest time. Only after that loop does it build the StatusList and hand it to onScanned in onPostExecute. The class is declared as AsyncTask<Unit, Integer, StatusList>, so the Integer progress channel is already part of its shape. Nothing ever calls publishProgress and there is no onProgressUpdate override, so that slot is dead. The per-file stat is the slow part on a big folder, and it is the natural place to count progress.

I do not want to add a method to ScanListener. The list fragment implements that interface in Kotlin and overrides only onScanned(statusList: StatusList?). A new abstract method would break it. A default interface method would depend on the language level of the Android build, which I would rather not rely on. So I am adding a separate, optional ScanProgressListener with one method, onScanProgress(scanned, total). It gets its own setter, setProgressListener, and is held in its own WeakReference, mirroring how listener is stored. Code that never sets it sees no difference. The fragment still calls setListener(this) and gets the same onScanned result, including null for an empty folder.

Inside doInBackground I take total from listMedia.size() before the loop and keep a running scanned counter. The counter goes up after each file's try/catch, so a file whose stat throws still counts as handled. The catch keeps swallowing the exception, and such a file still does not affect latestModified. Right after counting, and only if the task is not cancelled, I call publishProgress(scanned, total). The two ints autobox into the Integer varargs. Once the task is cancelled the loop still runs to the end, as the existing comment says, but it neither stats files nor publishes anything. I update that comment to say so.

On the UI side, a new onProgressUpdate override calls super, then checks !isCancelled(). It also requires at least two values before reading values[0] and values[1]. Then it unwraps the weak reference and calls the listener if it is still alive. This mirrors the guard in onPostExecute, so a cancelled scan stays silent on both channels, which fits the header comment's statement that a cancelled scan reports nothing.

Here is an example with three files modified at 1000, 3000 and 2000. Today the caller gets one call, onScanned with a StatusList whose time is 3000. With a progress listener set, it first receives onScanProgress(1, 3), (2, 3) and (3, 3), and then the same onScanned with 3000. Without a progress listener it gets exactly what it gets now. For an empty listing, the if (!listMedia.isEmpty()) branch is skipped, so no progress is published and onScanned still receives null.

AsyncTask posts progress messages to the main thread, so they arrive before onPostExecute. A listener can rely on the final (total, total) call coming before the result. I am publishing once per file with no throttling. The update is two boxed Integers and a weak-reference lookup, cheap next to a file stat. If that ever shows up as UI-thread noise on huge folders, stepping the updates would be a separate decision.

Besides the code, the file's header comment describes the listener and cancellation behaviour, so I extend it to mention the optional progress listener. The new setter checks its argument with Intrinsics.checkParameterIsNotNull, the same way setListener does.

A test should pin down several things. With N listed files and a progress listener set, onScanProgress is called N times with scanned going from 1 to N and total fixed at N, and then onScanned follows. An empty folder produces no progress calls and a null result. A file whose stat throws still advances the count. After cancel(), no further progress calls reach the listener. A task with only setListener behaves exactly as before.

@@ -3,6 +3,8 @@
  * the newest modification time among the results. It returns a StatusList of the files and that
  * time, or null when nothing is found. The listener, held weakly, is called only when the scan was
  * not cancelled. No onCancelled override exists, so a cancelled scan reports nothing.
+ * An optional progress listener, also held weakly, is told how many of the listed files have
+ * been checked so far and how many there are in total; it too is silent once cancelled.
  */
 package com.tellavio.utility.instadownloader.task;
 
@@ -27,6 +29,10 @@
      */
     private final long sinceTime;
     private WeakReference<ScanListener> listener;
+    /**
+     * Optional; when unset no progress is delivered and only onScanned is called.
+     */
+    private WeakReference<ScanProgressListener> progressListener;
 
     public ScanMediaTask(String path, MediaFileData.MediaFilter mediaFilter, long sinceTime) {
         Intrinsics.checkParameterIsNotNull(path, "path");
@@ -45,11 +51,13 @@
         if (!listMedia.isEmpty()) {
             // Starts at 0; for files modified at 1000, 3000 and 2000, the loop ends with 3000.
             long latestModified = 0L;
+            int total = listMedia.size();
+            int scanned = 0;
             for (MediaFileData mediaFileData : listMedia) {
                 try {
-                    // After cancellation the remaining files are skipped, but the loop still runs
-                    // to the end and a StatusList is built, which AsyncTask then does not deliver
-                    // to onPostExecute.
+                    // After cancellation the remaining files are skipped and no more progress is
+                    // published, but the loop still runs to the end and a StatusList is built,
+                    // which AsyncTask then does not deliver to onPostExecute.
                     if (!isCancelled()) {
                         long lastModified = new File(mediaFileData.getPath()).lastModified();
                         if (lastModified > latestModified) {
@@ -57,6 +65,11 @@
                         }
                     }
                 } catch (Exception unused) {
+                }
+                // A file whose check failed still counts as handled.
+                scanned++;
+                if (!isCancelled()) {
+                    publishProgress(scanned, total);
                 }
             }
             statusList = new StatusList(listMedia, latestModified);
@@ -81,6 +94,25 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (!isCancelled() && values.length >= 2) {
+            WeakReference<ScanProgressListener> weakReference = this.progressListener;
+            if (weakReference != null) {
+                ScanProgressListener scanProgressListener = (ScanProgressListener) weakReference.get();
+                if (scanProgressListener != null) {
+                    scanProgressListener.onScanProgress(values[0], values[1]);
+                }
+            }
+        }
+    }
+
+    public final void setProgressListener(ScanProgressListener scanProgressListener) {
+        Intrinsics.checkParameterIsNotNull(scanProgressListener, "progressListener");
+        this.progressListener = new WeakReference<>(scanProgressListener);
+    }
+
     public final void setListener(ScanListener scanListener) {
         Intrinsics.checkParameterIsNotNull(scanListener, "listener");
         this.listener = new WeakReference<>(scanListener);
@@ -89,4 +121,8 @@
     public interface ScanListener {
         void onScanned(StatusList statusList);
     }
+
+    public interface ScanProgressListener {
+        void onScanProgress(int scanned, int total);
+    }
 }
